Let a screen choose which items an input row delegate takes. Today `dateLabelInputDelegate`, `listInputDelegate`, `richInputDelegate`, `stringLabelInputDelegate` and `textLabelInputDelegate` take no parameters, and each builds its item matcher internally, so a screen cannot hold one back from some items of its type. Showing a few of those items with a different row then depends on the order in which delegates are registered. A caller should be able to pass a condition on the typed item, and items that fail it should be left for another delegate. Calls that pass nothing must match exactly what they match now.

Each of the five input functions calls `adapterDelegateViewBinding` with an inflater wrapper, a matcher and a named `block`. The matcher is constructed on the spot with no arguments, for example `DateLabelInputListItemDelegateIsType()` or `StringLabelItemMatcher()`. Since the functions themselves take no parameters either, the caller has no influence on which items the resulting delegate claims. Judging by the matcher names, the answer is probably a plain type check, so a delegate claims every item of its row type.

That matters because an adapterdelegates manager asks its delegates in order and uses the first one that matches. A screen that wants a special row for some `DateLabelInputListItem` objects can write its own delegate today, but it has to register that delegate ahead of the one from `dateLabelInputDelegate()`. If the order is reversed, the special delegate is never reached and nothing signals the mistake. Two delegates with complementary conditions would not depend on order at all, and that is what I want to make possible.

The natural place for the condition is the matcher argument, because the matcher is the only part of the DSL that decides whether a delegate gets an item. Branching inside `block` would be too late: it runs once per created holder, when the row's layout has already been chosen. I also do not want to replace the existing matchers with a lambda of my own. `StringLabelItemMatcher` is documented as replacing the default type check, so its answer should remain the first word on what matches.

So each function gets one optional parameter, `accepts`, which receives the item already typed as that function's row type and defaults to `{ true }`. A private helper, `narrowMatcher`, combines the existing matcher with that condition. It calls `isType(item, items, position)` first and consults `accepts` only if that returns true. The helper is inline with a reified type parameter, so the item can be checked and smart-cast without an unchecked cast, and both function parameters are `noinline` because the returned lambda keeps them. One helper for all five functions is better than the same lambda written five times, where the copies could drift apart.

One detail in the helper is deliberate. The obvious expression would be `isType(...) && item is I && accepts(item)`, but it adds a type check of its own. If any of these matchers claims an item that is not of the row type, a call without arguments would start refusing that item. Writing `item !is I || accepts(item)` avoids this: for an item of another type the matcher's answer stands, and with the default condition the combined result is always the matcher's own result. The condition is never called with an object of the wrong type.

Take a list with two `DateLabelInputListItem` objects, one that a screen wants drawn as usual and one that it wants drawn differently, and assume the matcher returns true for both. Under the present code `dateLabelInputDelegate()` matches both. With the new parameter and a condition that is true for the first and false for the second, the matcher gives true and then false, so the second item is free for another delegate. Called with no argument, the function still gives true for both. For a plain `String` in the same list, `isType` presumably returns false, and the condition is not evaluated.

Refusing an item has a consequence that the documentation should state: if no other delegate in the list takes it, the adapter has nothing to show it with, and adapterdelegates throws in that case unless a fallback delegate is set. The condition is also evaluated when the adapter asks for the view type, so it should depend on the item alone; if the deciding property changes, the list has to be notified as for any other view type change.

It now makes sense to call the same function twice for one list. For `listInputDelegate` this means that both delegates use the same `ListInputBindingCreator`, `ListInputItemsUpdater`, `ListInputRootSelector` and `ListInputNoopAction`. Delegates on different screens share them already, so this is probably harmless, but it is worth a sentence in the KDoc.

Kotlin calls with empty parentheses keep compiling thanks to the default. A call from Java would have to pass the function explicitly, and whether any exists still has to be checked. A test should pin down three things for each of the five functions: no argument gives the matcher's own answer, a false condition refuses an item of the row type, and the condition is not invoked for an item that the matcher rejects.

@@ -32,13 +32,32 @@
     IconTitleDetailListItemBinder(), IconTitleDetailListItemPredicate(), IconTitleDetailListItemInflater(), IconTitleDetailListItemHolderBinding(),
 )
 
+// The input rows: a screen may restrict each of these delegates to some of the items of its type.
+
+/**
+ * Builds the matcher of an input delegate: [isType] is asked first, and [accepts] then decides on
+ * the items of type [I] that it matched. For an item of any other type the answer of [isType]
+ * stands, so an [accepts] that is always true changes nothing.
+ */
+private inline fun <reified I : Any> narrowMatcher(
+    noinline isType: (item: Any, items: List<Any>, position: Int) -> Boolean,
+    noinline accepts: (I) -> Boolean,
+): (Any, List<Any>, Int) -> Boolean = { item, items, position ->
+    isType(item, items, position) && (item !is I || accepts(item))
+}
+
 /**
  * The block is named because the inflater provider is skipped, so it defaults to
  * LayoutInflater.from(parent.context).
+ *
+ * [accepts] says which items of this type the delegate takes; by default it takes all of them.
+ * A list that holds refused items needs another delegate for them.
  */
-fun dateLabelInputDelegate() = adapterDelegateViewBinding<DateLabelInputListItem, Any, ComponentItemInputDateLabelBinding>(
+fun dateLabelInputDelegate(
+    accepts: (DateLabelInputListItem) -> Boolean = { true },
+) = adapterDelegateViewBinding<DateLabelInputListItem, Any, ComponentItemInputDateLabelBinding>(
     DateLabelInputListItemDelegateCreateView(DateLabelInputListItemDelegateInflate()),
-    DateLabelInputListItemDelegateIsType(),
+    narrowMatcher(DateLabelInputListItemDelegateIsType(), accepts),
     block = DateLabelInputListItemDelegateCreate(
         DateLabelInputListItemDelegateClick(), DateLabelInputListItemDelegateUpdate(), DateLabelInputListItemDelegateRoot(), DateLabelInputListItemDelegateDefault1(),
     ),
@@ -46,18 +65,26 @@
 
 /**
  * The four parts named without parentheses are passed as they are, so every delegate this function
- * builds shares them.
+ * builds shares them. That includes two delegates in one list that differ only in [accepts],
+ * which narrows the items as in dateLabelInputDelegate.
  */
-fun listInputDelegate() = adapterDelegateViewBinding<ListInputListItem, Any, ComponentItemInputListBinding>(
+fun listInputDelegate(
+    accepts: (ListInputListItem) -> Boolean = { true },
+) = adapterDelegateViewBinding<ListInputListItem, Any, ComponentItemInputListBinding>(
     ListInputItemCreator(ListInputBindingCreator),
-    ListInputTypeMatcher(),
+    narrowMatcher(ListInputTypeMatcher(), accepts),
     block = ListInputBindingDelegate(ListInputClickBinder(), ListInputItemsUpdater, ListInputRootSelector, ListInputNoopAction),
 )
 
-/** The row's own tap (DelegateClickListener case 9) is what the action's tap performs. */
-fun richInputDelegate() = adapterDelegateViewBinding<RichInputListItem, Any, ComponentItemInputRichBinding>(
+/**
+ * The row's own tap (DelegateClickListener case 9) is what the action's tap performs.
+ * [accepts] narrows the items as in dateLabelInputDelegate.
+ */
+fun richInputDelegate(
+    accepts: (RichInputListItem) -> Boolean = { true },
+) = adapterDelegateViewBinding<RichInputListItem, Any, ComponentItemInputRichBinding>(
     RichInputInflater(RichInputComponentInflater()),
-    RichInputItemPredicate(),
+    narrowMatcher(RichInputItemPredicate(), accepts),
     block = RichInputInitializer(
         { holder -> RichInputBinder()(holder); holder.itemView.setOnClickListener(DelegateClickListener(holder, 9)) },
         RichInputStateBinder(), RichInputRootSelector(), RichInputDelegateInlined1(),
@@ -66,20 +93,25 @@
 
 /**
  * StringLabelItemMatcher replaces the default check that the item is a StringLabelInputListItem.
+ * [accepts] narrows what it matches, as in dateLabelInputDelegate.
  */
-fun stringLabelInputDelegate() = adapterDelegateViewBinding<StringLabelInputListItem, Any, ComponentItemInputStringLabelBinding>(
+fun stringLabelInputDelegate(
+    accepts: (StringLabelInputListItem) -> Boolean = { true },
+) = adapterDelegateViewBinding<StringLabelInputListItem, Any, ComponentItemInputStringLabelBinding>(
     InflateWrapper(StringLabelInflater()),
-    StringLabelItemMatcher(),
+    narrowMatcher(StringLabelItemMatcher(), accepts),
     block = StringLabelDelegateConfig(StringLabelClickSetup(), StringLabelIconBinder(), StringLabelRootSelector(), NoOpHolderInitializer()),
 )
 
 /**
- * Same shape as dateLabelInputDelegate: a wrapped inflater, a matcher and a block built from four
- * parts.
+ * Same shape as dateLabelInputDelegate: a wrapped inflater, a matcher narrowed by [accepts] and a
+ * block built from four parts.
  */
-fun textLabelInputDelegate() = adapterDelegateViewBinding<TextLabelInputListItem, Any, ComponentItemInputTextLabelBinding>(
+fun textLabelInputDelegate(
+    accepts: (TextLabelInputListItem) -> Boolean = { true },
+) = adapterDelegateViewBinding<TextLabelInputListItem, Any, ComponentItemInputTextLabelBinding>(
     TextLabelInputListItemCreateView(TextLabelInputListItemInflate()),
-    TextLabelInputListItemIsInstance(),
+    narrowMatcher(TextLabelInputListItemIsInstance(), accepts),
     block = TextLabelInputListItemConfigure(
         TextLabelInputListItemClickBinder(), TextLabelInputListItemIcon(), TextLabelInputListItemRootView(), TextLabelInputListItemEmptyConfigure(),
     ),
